Recycling views on a cyclic wheel whose adapter has no items breaks: a view at a negative position hangs the wheel forever, and one at any other position throws a division-by-zero error. Views from an empty adapter should be kept as empty items, with no hang or crash.

In recycleView the count comes from the adapter. On a non-cyclic wheel, any index outside 0 to count goes to emptyItems. On a cyclic wheel the condition is always false, so the else branch always runs. That branch wraps the index by adding count until it is no longer negative, then takes itemIndex % count. When count is 0, neither step can finish. Take index -1 on a cyclic wheel with an empty adapter: the loop adds 0 each time and never ends. Take index 0 in the same case: the loop is skipped and 0 % 0 throws ArithmeticException. recycleItems calls recycleView for every rejected child, so the whole recycling pass, and whatever scroll or layout started it, dies with it.

When the adapter is empty there is no valid position to wrap onto. Such a view is not an item view for any real position, so it belongs in emptyItems, the same as an out-of-range view on a non-cyclic wheel. I make count <= 0 part of the condition that picks emptyItems. I could add a separate early return instead, but folding it into the existing test keeps one clear rule for where a view is filed. The "<=" also covers an adapter that wrongly reports a negative count.

While I am in the wrap code, I replace the add-until-non-negative loop with a single modular expression, ((itemIndex % count) + count) % count. It gives the same result for every index. With count 10, index -1 gives 9 either way, and index -25 gives 5 either way. It also no longer loops once for each whole turn of the wheel when the index is far below zero. Nothing else changes for a non-empty adapter: out-of-range views on a non-cyclic wheel still go to emptyItems, and everything else still goes to items.

The header comment says items holds any position on a cyclic wheel, and that is no longer true, so I correct it. The inline comment in recycleView gets a sentence for the empty case. A test should cover a cyclic wheel with zero items: recycling index -1 and index 0 must return normally, and getRecycledEmptyItem must then hand back those views while getRecycledItem returns null.

@@ -2,8 +2,9 @@
  * Keeps views removed from a wheel's LinearLayout so they can be reused instead of inflated again.
  * recycleItems walks the children from firstItem and removes each one the checker rejects. It
  * files each removed view into one of two lists, both created lazily and handed back oldest first.
- * Items holds views for positions inside the adapter range, or any position on a cyclic wheel.
- * EmptyItems holds views for positions outside the range on a non-cyclic wheel.
+ * Items holds views for positions inside the adapter range, or any position on a cyclic wheel
+ * whose adapter has items. EmptyItems holds views for positions outside the range on a non-cyclic
+ * wheel, and every view while the adapter has no items, since there is no position to wrap onto.
  */
 package com.talsavel.youyk.widget.wheelView;
 
@@ -39,15 +40,13 @@
     private void recycleView(View view, int itemIndex) {
         int count = wheelView.getViewAdapter().getItemsCount();
         // With 10 items, index -1 or 10 on a non-cyclic wheel goes to emptyItems, while a cyclic
-        // wheel files both into items.
-        if ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic()) {
+        // wheel files both into items. With no items at all there is nothing to wrap onto, so
+        // every index counts as empty even on a cyclic wheel.
+        if (count <= 0 || ((itemIndex < 0 || itemIndex >= count) && !wheelView.isCyclic())) {
             // 空项目缓存中的添加项目
             emptyItems = addToList(view, emptyItems);
         } else {
-            while (itemIndex < 0) {
-                itemIndex += count;
-            }
-            itemIndex = itemIndex % count;
+            itemIndex = ((itemIndex % count) + count) % count;
             items = addToList(view, items);
         }
     }
